A marketing picture whose component carries no ratio cannot be seen today. The row's height is the ratio times the holder's width, so a ratio of zero gives a height of zero, and the picture is loaded into a row nobody can see or tap.

Such components should still show their picture at full width, in the picture's own proportions once it has loaded, with a visible space of half the width held until then. A late picture must not resize a row that now shows another component. Components with a positive ratio must look exactly as they do now.

Right now setPicture takes the height straight from materialInfo.getRatio() * width, cast to int, and puts that in the layout params of imageView. Nothing asks whether the ratio is usable. When it is zero the params get a height of 0, the load is still started, and the bitmap lands in a view without any area. A negative ratio is no better, since a negative number in a height field is either meaningless or happens to match one of the special layout constants. The ratio probably comes from the server along with the picture address, so a component with an address but no ratio is a plausible input.

The information that is missing arrives with the picture itself: a decoded bitmap knows its width and height. The load already goes through a FadeInBitmapDisplayer, which receives the bitmap at the moment it is shown, so that is the natural place to size the row. I extend that displayer in place, set the height, and let super.display do the fade exactly as configured. The alternative would be a loading listener, but that needs a form of ImageLoaderUtil.displayImage other than the four-argument one used here, and I would have to check that one exists. Setting the view to wrap its content is also tempting, but then the result depends on the scale settings in the layout file, and an empty view would still collapse while loading.

Until the bitmap arrives the row needs some height. Leaving it at zero would make the list fill the screen with many invisible rows and start their loads together, so I hold half the width through PROVISIONAL_RATIO. The value is a guess at a typical banner, and it only matters briefly unless the load fails, in which case a blank row of that height remains. That is a visible difference from today's collapsed row, and I accept it because the component can still be tapped. If the same component is bound again to the same holder, I leave the height alone, so a row that already has its final size does not jump back to the provisional one.

Recycling is the main risk. A holder may be bound to another component before the first picture arrives, and the late bitmap must not resize the new row. The view's tag already holds the bound component, so the displayer compares it with the one it was created for. That forces an ordering change: the tag is currently set after displayImage, while a picture found in memory can be displayed during that call. With the old order the comparison would see the previous component and skip the resize, so the tag has to be set before the load. The click handler reads the tag only at tap time and is unaffected.

Take a width of 1000. With a ratio of 0 the present lines give 0 px and keep it. The new ones give 500 px first, and when a bitmap of 750 by 300 arrives the height becomes 1000 * 300 / 750, which is 400 px. With a ratio of 0.4 both give 400 px, and the displayer leaves the height alone because hasRatio is true. The positive case keeps the very same multiplication and cast, so its rounding cannot shift.

Both sizing moments need the rule that params are replaced only when missing or when the height differs, so it moves into applyHeight. The bitmap height is computed in double to avoid integer division. EXIF orientation is considered during decoding, so the bitmap's sides should already be the displayed ones. BuyerAdapter and ChannelAdapter both call setPicture with just the component, and that call stays as it is.

A test should pin down the two cases above, plus a ratio below zero behaving like zero. It should also bind a second component before the first one's bitmap is displayed and check that the height stays with the second. Finally, a bitmap delivered synchronously inside the load call should end at the picture's proportions, which guards the order of the tag and the load.

@@ -1,16 +1,21 @@
 /*
  * Shows one large picture from a marketing component, sized by the component's ratio against the
- * holder's width, and reports taps with the adapter position and the component.
+ * holder's width, or by the loaded picture's own proportions when the component has no ratio, and
+ * reports taps with the adapter position and the component.
  */
 package com.wellatra.seltelor.module.earn.adapter.ChViewHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
 import com.wellatra.seltelor.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder.SingleLineRecyclerViewHolder;
@@ -20,6 +25,9 @@
  * pro:大图(单图一图绑定)
  */
 public class SinglePictureViewHolderSingleLine extends SingleLineRecyclerViewHolder {
+    // Height against width held for a component without a ratio until its picture has loaded.
+    private static final float PROVISIONAL_RATIO = 0.5f;
+
     public ImageView imageView = null;
 
     public SinglePictureViewHolderSingleLine(View view, Context context) {
@@ -32,23 +40,33 @@
      * 设置图片
      * param materialInfo 营销组件对象
      */
-    public void setPicture(MaterialInfo materialInfo) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Params are replaced only when missing or when the height differs, e.g. a ratio of 0.4 at
-        // a width of 1000 gives 400 px, so a matching rebind skips a new layout.
-        if (layoutParams == null || layoutParams.height != (int) (materialInfo.getRatio() * width)) {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (materialInfo.getRatio() * width)));
+    public void setPicture(final MaterialInfo materialInfo) {
+        final boolean hasRatio = materialInfo.getRatio() > 0;
+        if (hasRatio) {
+            applyHeight((int) (materialInfo.getRatio() * width));
+        } else if (imageView.getTag() != materialInfo) {
+            applyHeight((int) (PROVISIONAL_RATIO * width));
         }
 
+        // The component is stored on the view, so the click handler sends the currently bound one
+        // together with the position at tap time. It is set before the load, because a picture
+        // found in memory can be displayed during that call.
+        imageView.setTag(materialInfo);
         // Loads with a 200 ms fade-in, honours EXIF orientation, and caches in memory and on disk.
-        ImageLoaderUtil.displayImage(context, materialInfo.getPictureUrl(), imageView, new DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false))
+        ImageLoaderUtil.displayImage(context, materialInfo.getPictureUrl(), imageView, new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(200, true, true, false) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        // A late picture must not resize a row that was bound to another component.
+                        if (!hasRatio && imageView.getTag() == materialInfo) {
+                            applyHeight((int) ((double) width * bitmap.getHeight() / bitmap.getWidth()));
+                        }
+                        super.display(bitmap, imageAware, loadedFrom);
+                    }
+                })
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build());
-        // The component is stored on the view, so the click handler sends the currently bound one
-        // together with the position at tap time.
-        imageView.setTag(materialInfo);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +76,13 @@
             }
         });
     }
+
+    // Params are replaced only when missing or when the height differs, e.g. a ratio of 0.4 at
+    // a width of 1000 gives 400 px, so a matching rebind skips a new layout.
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != height) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
